The portal activity's setup is harder to read and change than it needs to be. The cleanup script spells the honor section's name twice: once inside an escaped link selector and once as an element id. Renaming or retargeting the section means editing both by hand and keeping them in step. onCreate also mixes a long block of WebView settings with creating the view, wiring the client and loading the page. The section name should be written once and the settings should read as one step. Pages must load, display and be cleaned exactly as they are today.

Today HIDE_HONOR_JS is one concatenated literal. It finds anchors with the selector a[href="#honor"], whose inner quotes are escaped for Java. It removes each of those anchors, then looks up getElementById('honor') and removes that element if it exists. The word honor appears in two unrelated spots: inside the escaped attribute selector and as the id argument. Nothing ties them together. If the portal moves the section to another id, one could be updated and the other missed. The page would then be half-cleaned, with the links gone but the block still there, or the reverse.

The second awkwardness is in onCreate. Between creating the view and loading HOME_URL sits a run of seven settings calls on a local s, two of them with a comment explaining why it matters. Those comments are worth keeping, especially the one that JavaScript must stay on for the injected script to run. But the block drowns out the order of the real setup steps: create the view, configure it, set the background, attach the cleaning client, load the page.

For the script, I will introduce one constant holding the section id and a small static builder. The builder produces the same wrapped function from that id. HIDE_HONOR_JS stays a static final String with the same name and is initialised from the builder. Everything that uses it, which is only onPageFinished, stays as it is. HONOR_SECTION_ID is declared before HIDE_HONOR_JS, so the static initialiser reads a value that is already set. Being a constant string, it would be inlined anyway.

I considered leaving the script literal and just adding a comment saying the two occurrences must match. That documents the duplication instead of removing it. I also considered a String.format template with a placeholder. That would mean escaping the percent-free script carefully and still reading a format string full of quotes. Plain concatenation around a parameter matches how the literal is already written, line by line with the same two-space inner indentation. It is the least surprising form for this file.

The builder's script is generic, so the local variable honor becomes section. This only changes a name inside the function wrapper. The wrapper keeps its variables out of the page's global scope, so the page sees no difference. The Javadoc that described HIDE_HONOR_JS moves to the builder and is reworded for a general section id. The field gets a one-line comment saying what it is for. The file's header comment still reads correctly: after every page load the activity injects HIDE_HONOR_JS to strip the honor section.

As an example, with the id honor the builder yields a script whose selector is a[href="#honor"] and whose lookup is getElementById('honor'). These are exactly the two strings the current literal holds. On a page with two links to #honor and a div with id honor, the current script removes the two links and the div, and so does the new one. On a page with none of them, both find an empty list and a null element and do nothing. If the id were ever changed to something like roster, both spots would follow at once: a[href="#roster"] and getElementById('roster').

For onCreate, the settings block moves into a private static configureSettings(WebSettings s). It is called as configureSettings(webView.getSettings()) at the same point where the local was created. The calls keep their order and arguments and carry their comments along. JavaScript and DOM storage on, overview mode plus wide viewport with the comment about fitting declared widths, both zoom controls off, mixed content in compatibility mode. Nothing in the method needs the activity, so static makes it clear it only touches the settings object it is given.

I leave the anonymous WebViewClient inline in onCreate. It is short, its comment about onPageFinished firing for every loaded page belongs next to the wiring, and pulling it out would not remove any duplication. The order of the remaining calls is unchanged: settings are applied, then the white background, then the client, then loadUrl. The client is therefore in place before the first page can finish.

The public face of the class does not change. onKeyDown and onDestroy are untouched, so a test that calls onKeyDown with KEYCODE_BACK still gets the same handling. The widget provider still starts MainActivity by class, so its intent and the test comparing the component's class name are unaffected. A useful test would load a small page that contains links to #honor and an element with that id. It would let onPageFinished run, then assert that both are gone and that unrelated anchors remain. That is probably easiest with the same test runner already used for the activity.

@@ -17,19 +17,25 @@
 
 public class MainActivity extends Activity {
     private static final String HOME_URL = "https://shift-portal.example/";
+    /** Id of the section to strip; the links removed are the ones pointing at "#" + this id. */
+    private static final String HONOR_SECTION_ID = "honor";
+    /** Script run after every page load to strip the honor section and the links to it. */
+    private static final String HIDE_HONOR_JS = buildHideSectionJs(HONOR_SECTION_ID);
+    private WebView webView;
+
     /**
-     * Removes every anchor linking to #honor and then the element with id honor. The function
-     * wrapper keeps its variables out of the page's global scope. Running it on a page without
-     * these elements does nothing.
+     * Builds a script that removes every anchor linking to #sectionId and then the element with
+     * that id. The function wrapper keeps its variables out of the page's global scope. Running
+     * it on a page without these elements does nothing.
      */
-    private static final String HIDE_HONOR_JS =
-            "(function(){" +
-            "  var links = document.querySelectorAll('a[href=\"#honor\"]');" +
-            "  for (var i = 0; i < links.length; i++) { links[i].remove(); }" +
-            "  var honor = document.getElementById('honor');" +
-            "  if (honor) { honor.remove(); }" +
-            "})();";
-    private WebView webView;
+    private static String buildHideSectionJs(String sectionId) {
+        return "(function(){" +
+                "  var links = document.querySelectorAll('a[href=\"#" + sectionId + "\"]');" +
+                "  for (var i = 0; i < links.length; i++) { links[i].remove(); }" +
+                "  var section = document.getElementById('" + sectionId + "');" +
+                "  if (section) { section.remove(); }" +
+                "})();";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        WebSettings s = webView.getSettings();
-        // Must stay on, or the script injected in onPageFinished would not run.
-        s.setJavaScriptEnabled(true);
-        s.setDomStorageEnabled(true);
-        // Together with wide viewport, this lays pages out at their declared width and zooms out
-        // to fit the screen.
-        s.setLoadWithOverviewMode(true);
-        s.setUseWideViewPort(true);
-        s.setBuiltInZoomControls(false);
-        s.setDisplayZoomControls(false);
-        s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        configureSettings(webView.getSettings());
 
         webView.setBackgroundColor(Color.WHITE);
 
@@ -64,6 +60,20 @@
             }
         });
         webView.loadUrl(HOME_URL);
+    }
+
+    /** Applies the WebView settings the portal page needs. */
+    private static void configureSettings(WebSettings s) {
+        // Must stay on, or the script injected in onPageFinished would not run.
+        s.setJavaScriptEnabled(true);
+        s.setDomStorageEnabled(true);
+        // Together with wide viewport, this lays pages out at their declared width and zooms out
+        // to fit the screen.
+        s.setLoadWithOverviewMode(true);
+        s.setUseWideViewPort(true);
+        s.setBuiltInZoomControls(false);
+        s.setDisplayZoomControls(false);
+        s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
     // 返回键：优先 WebView 内后退，而不是直接退出 App
